The eligibility requirements value object accepts a negative minimum age, negative hours of service or a negative period of service without complaint. None of these can be a real plan requirement, yet such a value is stored and travels on into the PIF data as if it were valid, far from where the mistake was made. Setting any of these three to a negative value should fail straight away with an IllegalArgumentException that says which value is wrong and what was passed, leaving the previous value in place. Zero, positive numbers and "not set" (null) must keep working as they do today.

The three setters for minimumAge, hoursOfService and periodOfService are plain assignments today. Whatever arrives goes into the field, and no sign check happens on the way. For an eligibility table that is too loose: a minimum age, a count of hours and a length of service are all quantities that start at zero. A negative one is not an unusual plan, it is a mistake made earlier, such as a bad subtraction or a mistyped figure.

The harm is that the mistake surfaces late or never. PIFDataAssembler fills these fields from an eligibility criterion, parsing the age from a formatted string, and PIFDataMarshaller later reads the values back when it works on the requirements. Between those two points a value of -1000 hours looks as legitimate as 1000. If I refuse it at the setter, the stack trace points at the code that supplied it, which is the only place where it can sensibly be corrected.

Take setHoursOfService(-1000). Under the present lines the field simply becomes -1000. Under the new lines the call throws an IllegalArgumentException with the text "hoursOfService must not be negative: -1000", and the field keeps what it held before, because the check comes ahead of the assignment. setHoursOfService(1000) stores 1000 both before and after. For the age, new BigDecimal("-0.5") is stored today and is refused afterwards, while new BigDecimal("20.5") goes through unchanged.

The boundaries matter more than the negative case itself. Null has to stay legal, since the comment on the fields says that hours, period and age have no default and stay null until set, and the assembler hands over the criterion's hours and period as they are. Zero has to stay legal too, because it is a natural way to say that no minimum applies. So the condition is strictly less than zero, and null is let through before any comparison, which also avoids an unboxing failure on the Integer values. I set no upper limits: any ceiling on age or hours would be a plan rule I would be guessing at.

I considered quietly turning a negative number into null or zero instead. That would avoid an exception, but it would also change a plan's terms without telling anyone: a mistyped -21 would become "no minimum age", which is a worse outcome than a failure. Validating in the assembler alone would leave any other caller of these setters unprotected. The rule is a property of the values themselves, so it belongs where they are accepted.

For the age I use signum on the BigDecimal, which is exact and needs no zero constant or scale handling; a parsed "-0.0" has signum 0 and is accepted like any other zero. Hours and period are both Integer, so they share a small private static helper that takes the field name and the value, which keeps the condition and the message wording the same for the two. The age check stays inside its own setter, because stretching the helper to cover BigDecimal would mean going through a common numeric type for one extra caller.

The new failure is something callers can notice, so the Javadoc of each of the three setters gains a throws clause and says that null is allowed, and the field comment mentions the rule as well. One thing still has to be checked: whether any source feeding these setters uses a negative number such as -1 as a marker for "unknown". Nothing in these setters treats one specially, so it is probably not the case, but such a source would now have to pass null instead.

A test should pin down, for each of the three setters, that null, zero and a positive value are stored as given, that -1 is refused with a message naming the field and the value, and that a value set earlier survives the refused call. For the age it is worth adding a fractional negative such as -0.5, so that nobody later replaces the sign check with an integer conversion that would round it to zero.

@@ -47,7 +47,8 @@
     private String serviceCreditingMethod = "U";
 
     /**
-     * Hours, period, unit and minimum age have no default and stay null until set.
+     * Hours, period, unit and minimum age have no default and stay null until set. The setters
+     * for hours, period and minimum age accept null and zero, but reject negative values.
      */
     private Integer hoursOfService;
 
@@ -146,9 +147,15 @@
 
     /**
      * @param minimumAge
-     *            The minimumAge to set.
+     *            The minimumAge to set. May be null if there is no value.
+     * @throws IllegalArgumentException
+     *             if the minimumAge is negative.
      */
     public void setMinimumAge(BigDecimal minimumAge) {
+        if (minimumAge != null && minimumAge.signum() < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+
         this.minimumAge = minimumAge;
     }
 
@@ -176,9 +183,12 @@
 
     /**
      * @param hoursOfService
-     *            The hoursOfService to set.
+     *            The hoursOfService to set. May be null if there is no value.
+     * @throws IllegalArgumentException
+     *             if the hoursOfService is negative.
      */
     public void setHoursOfService(Integer hoursOfService) {
+        checkNotNegative("hoursOfService", hoursOfService);
         this.hoursOfService = hoursOfService;
     }
 
@@ -191,10 +201,27 @@
 
     /**
      * @param periodOfService
-     *            The periodOfService to set.
+     *            The periodOfService to set. May be null if there is no value.
+     * @throws IllegalArgumentException
+     *             if the periodOfService is negative.
      */
     public void setPeriodOfService(Integer periodOfService) {
+        checkNotNegative("periodOfService", periodOfService);
         this.periodOfService = periodOfService;
+    }
+
+    /**
+     * Rejects a negative service value. Null means that no value is set and is allowed.
+     * 
+     * @param fieldName
+     *            The name of the field, used in the exception message.
+     * @param value
+     *            The value to check.
+     */
+    private static void checkNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     /**
